Building a service spec is awkward whenever labels or networks are assembled piece by piece. The builder only accepts a complete map or list, so callers must build collections themselves first. It also keeps those very objects, so changing the map or list after build() silently changes a body that was already built. Reusing one builder for several services has the same leak.

Labels and networks should be addable one entry at a time through the builder. Each built body should hold its own fixed set of them, unaffected by later changes to the builder or to the caller's collections.

ServiceBody is a plain value holder filled through a fluent Builder. The builder keeps each part in a field, and build() hands the builder to a private constructor that copies every field across one by one. For the scalar parts and the docker-java model objects that is fine. For the two collection parts, the label map and the network list, the copy is only of the reference. The header comment says so outright, and the javadoc on networks(...) spells out the consequence: adding networks to the caller's list after build() changes the built body.

That leaking reference is one half of the weakness. The Builder javadoc promises the builder is reusable and that later setter calls do not replace the parts held by bodies already built. Strictly that is true, because a setter swaps the field and leaves the old body's reference alone. But the promise does not cover mutation. If a caller passes a map to labels(...), builds a body, and then puts another entry into the same map, the body sees it. The same happens if two bodies are built from a builder that was given one list and the list is then grown between the builds. Nothing in the body protects itself, and its accessors hand out the live collection, so anyone holding a body can also change what will later be sent to the daemon.

The other half is ergonomic. The only way to set labels is labels(Map) and the only way to set networks is networks(List). A caller that wants two labels has to create a map, fill it, and pass it in. Anything built conditionally (a label only in some environments, an extra overlay network only for some services) ends up outside the fluent chain. The test code already holds labels in a separate LABELS map before passing it. For a builder whose purpose is to assemble a swarm service spec, adding one label or one network attachment at a time is the natural operation, and it is missing.

I want to solve both together, because they touch the same two fields. The builder gains label(key, value), which puts a single entry into a map the builder owns and creates that map on first use. It also gains network(NetworkAttachmentConfig), which appends to a list the builder owns. The existing labels(Map) and networks(List) keep their names and signatures, since the test calls labels(Map). Their meaning shifts to "replace everything given so far with a copy of this": the builder stores new LinkedHashMap<>(labels) or new ArrayList<>(networks) rather than the caller's object. Passing null still clears the part, so the builder never turns an unset part into an empty one.

On the body side, the private constructor takes a snapshot. When the builder's collection is null, the body's stays null. Otherwise the body gets Collections.unmodifiableMap over a fresh LinkedHashMap, or Collections.unmodifiableList over a fresh ArrayList. The fresh copy makes later label(...) or network(...) calls on a reused builder invisible to bodies already built. The unmodifiable wrapper stops anyone holding the body from changing it through labels() or networks().

I considered copying only in the constructor and leaving the builder holding the caller's collections. That would protect built bodies, but label(...) would then have to write into whatever map the caller handed over. The caller's map might be immutable, such as one from Map.of, and label(...) would throw, or it might be shared, and label(...) would mutate someone else's data. Copying on the way into the builder avoids both, so copies happen at both boundaries.

I also considered a varargs networks(NetworkAttachmentConfig...) overload instead of a singular network(...). An overload beside networks(List) would make a literal networks(null) ambiguous and stop compiling, which could break an existing call. A distinct singular name avoids that and reads naturally in a chain. I keep the odd type parameter on every builder setter that the file already carries, so the new methods look like their neighbours.

Insertion order matters a little for labels, because they end up serialized in the service spec. HashMap would not keep them in the order they were put, while LinkedHashMap keeps them in the order they were first put. Re-putting a key replaces its value but keeps its position. I choose LinkedHashMap for both the builder copy and the body snapshot. ArrayList keeps network order as given, which matches how attachments are listed in the spec.

Here is an example with values. A caller creates a map m holding env=prod, calls builder().name("jobs").labels(m).build(), and then puts team=ops into m. Today the body's labels() returns the same object as m and now shows env=prod and team=ops. After the change, labels() returns a read-only map with only env=prod, and m is untouched apart from the caller's own put. A second example: builder().label("env", "prod").label("team", "ops").label("env", "dev").build() gives a body whose labels() is env=dev, team=ops, in that order. Building again after .label("x", "1") gives a second body with three labels, while the first body still has two.

Edge cases follow from keeping null distinct from empty. A body from an empty builder still has every part null, so the header's statement stays true. The executor code I know of checks labels with Collects.isNotEmpty and in one variant passes networks() straight into withNetworks, so turning an unset part into an empty collection could change what is sent. I avoid that. labels(emptyMap) produces an empty read-only map, just as today it produces an empty map. Calling label(...) after labels(null) starts a new map. Calling network(...) after networks(someList) appends to the builder's copy, not to someList.

One change a caller can notice is that labels() and networks() now return read-only views. Any code that mutated a body's collections afterwards will get UnsupportedOperationException. The executor appears only to read these values and hand them to ServiceSpec, which probably does not mutate them. The other change is that collections passed to the builder are no longer shared with it or with built bodies. Both are what this change is for, and I document them on the accessors and setters.

Several comments become false and need mending. The file header claims the label map and network list are kept by reference. It should now say that the builder copies them and build() hands out read-only snapshots, while the docker-java model objects are still kept by reference. The Builder javadoc should say that additions made after build() do not reach earlier bodies either. The networks(...) javadoc currently promises the exact leak being removed. The imports need ArrayList, Collections and LinkedHashMap.

A test should pin down four things. Mutating the map or list passed to labels(...) or networks(...) after build() leaves the body unchanged. Continuing to call label(...) or network(...) on a reused builder does not change a body built earlier. labels() and networks() reject modification. An untouched builder still yields null for both parts. It should also check that repeated label keys keep their first position with the last value, and that labels(LABELS).label("k", "v") yields LABELS plus the extra entry without altering LABELS.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of a service spec through a fluent builder and exposes them through accessors
  * named after the fields. build() copies each builder field into a new body without checks, so a
- * body built from an empty builder has every part null. The docker-java model objects, label map
- * and network list are kept by reference, not copied.
+ * body built from an empty builder has every part null. Labels and networks can be given whole or
+ * one at a time; the builder keeps its own copies of them and build() hands each body a read-only
+ * snapshot, so neither the caller's collections nor later builder calls reach a built body. The
+ * docker-java model objects themselves are still kept by reference, not copied.
  */
 package cn.brilafen.docker.core.query;
 
@@ -12,6 +14,9 @@
 import com.github.dockerjava.api.model.TaskSpec;
 import com.github.dockerjava.api.model.UpdateConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +47,23 @@
      */
     private ServiceBody(Builder builder) {
         this.name = builder.name;
-        this.labels = builder.labels;
+        this.labels = builder.labels == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.labels));
         this.taskTemplate = builder.taskTemplate;
         this.mode = builder.mode;
         this.updateConfig = builder.updateConfig;
         this.rollbackConfig = builder.rollbackConfig;
-        this.networks = builder.networks;
+        this.networks = builder.networks == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.networks));
         this.endpointSpec = builder.endpointSpec;
     }
 
     /**
      * Reusable: each build() takes the builder's current values, and later setter calls do not
-     * replace the parts held by bodies already built.
+     * replace the parts held by bodies already built. Labels and networks added after a build()
+     * do not reach that body either, since every body gets its own snapshot of them.
      */
     public static class Builder {
         private String name;
@@ -70,8 +80,24 @@
             return this;
         }
 
+        /**
+         * Replaces every label given so far with a copy of the given map; null clears them. Later
+         * changes to the caller's map do not reach the builder.
+         */
         public <T> Builder labels(final Map<String, String> labels) {
-            this.labels = labels;
+            this.labels = labels == null ? null : new LinkedHashMap<>(labels);
+            return this;
+        }
+
+        /**
+         * Adds one label to those already given, replacing any earlier value for the same key.
+         * Labels keep the order in which their keys were first added.
+         */
+        public <T> Builder label(final String key, final String value) {
+            if (this.labels == null) {
+                this.labels = new LinkedHashMap<>();
+            }
+            this.labels.put(key, value);
             return this;
         }
 
@@ -96,10 +122,23 @@
         }
 
         /**
-         * Keeps the caller's list, so adding networks to it after build() changes the built body.
+         * Replaces every network given so far with a copy of the given list; null clears them.
+         * Adding networks to the caller's list afterwards changes neither the builder nor any
+         * body already built.
          */
         public <T> Builder networks(final List<NetworkAttachmentConfig> networks) {
-            this.networks = networks;
+            this.networks = networks == null ? null : new ArrayList<>(networks);
+            return this;
+        }
+
+        /**
+         * Attaches the service to one more network, after those already given.
+         */
+        public <T> Builder network(final NetworkAttachmentConfig network) {
+            if (this.networks == null) {
+                this.networks = new ArrayList<>();
+            }
+            this.networks.add(network);
             return this;
         }
 
@@ -117,6 +156,9 @@
         return name;
     }
 
+    /**
+     * Read-only snapshot of the labels, in the order they were added, or null if none were given.
+     */
     public Map<String, String> labels() {
         return labels;
     }
@@ -137,6 +179,10 @@
         return rollbackConfig;
     }
 
+    /**
+     * Read-only snapshot of the network attachments, in the order they were added, or null if
+     * none were given.
+     */
     public List<NetworkAttachmentConfig> networks() {
         return networks;
     }
